The game-over test can fail or pass for the wrong reasons in three places.

First, it starts watching phase changes only after it has seen the explosion. If the game has already left play by then, the recorded order misses the play phase. Second, when the 8-second window runs out without reaching phase 16, nothing fails. Third, the red-text check misreads opaque pixels whose alpha byte is set. Finally, the clean-start checks read the hull from the ship of the previous game rather than the current one.

The test should record the whole phase path from the moment of loss, insist that phase 16 is reached, count red pixels correctly whatever their alpha, and check the current ship.

The test zeroes the hull with `player.life = 0`, then waits up to 3 seconds for a kind 17 sprite near the old centre, then asserts the -10000 marker. Only after all of that does it open an 8-second loop that samples the phase every 5 ms and records each change. The loop ends when the phase is 16, and the test then requires the list to read exactly "[3, 17]". The trouble is the gap between the loss and the first sample. That gap includes however long the explosion wait takes to notice the sprite. If the game moves from 3 to 17 inside that gap, the first recorded phase is 17 and the list reads "[17]". The test then fails although the game behaved correctly. The timing of the game's own transition decides the result, not its correctness.

The loop has a second gap. Its condition stops on either phase 16 or the deadline, and nothing afterwards says which one happened. If the game sits in 17 forever, the loop runs out after 8 seconds and the list still reads "[3, 17]". The order assertion passes, and only a later wait notices anything, with a message that points at the red text rather than the missing phase. The purpose stated at the top is the path from play to phase 16, so reaching 16 should be an assertion of its own.

For the first problem I want the sampler running before the hull is zeroed. I can't interleave sampling with the explosion wait, because that wait is a blocking harness call. So the sampler goes on its own thread, started just before `player.life = 0`. At that moment the game is in phase 3: the test waited for phase 3 and then for a live turret. So the first entry is 3 and every later change is caught. The thread keeps the same rules as the old loop: sample every 5 ms, add a phase only if it differs from the last entry, stop at 16 without recording it, and give up at the deadline. It also sets a flag when it stops because of 16, and the main thread asserts that flag. An alternative would be to check the phase after the loop. But phase 16 may move on on its own, and the flag records what the sampler actually saw.

The harness call that reads the phase probably throws a checked exception. The method already declares `throws Exception`, and the conditions that call it declare the same. A `Runnable` can't throw that, so the thread catches it into a one-slot array, and the main thread rethrows it after `join()`. The join also makes the list and flag safely visible to the main thread. The deadline is computed once, before the thread starts, so the join returns within roughly 8 seconds. I mark the thread as a daemon: if the explosion wait fails first, a sampler still running cannot keep the JVM alive.

The red-text condition has a real arithmetic fault. It tests `(c >> 16) > 0x80`, which is right only when the top byte of `c` is zero. Take an opaque pure red pixel, 0xFFFF0000. The signed shift gives 0xFFFFFFFF, which is -1, so the pixel is not counted even though `c & 0xFFFF` is 0. A pixel 0x00FF0000 gives 0xFF, which is 255, and is counted. So the check works or fails depending on whether the harness returns alpha. Masking the shifted value with 0xFF reads the red byte in both cases: 0xFFFF0000 and 0x00FF0000 both give 255 and both count. A dark red such as 0xFF700000 gives 0x70 and is correctly left out. The green-and-blue part already ignores the top byte, so it stays as it is.

The last problem is at the end. `player` was taken from `GameHarness.player()` in the lost game. After returning to the menu and `startMission(0)`, the test asserts `player.life` is 15 on that old reference. If the new game builds a fresh ship sprite, the old one still holds -10000, and the test fails for a reason unrelated to the reset. If the game reuses the sprite, the test passes, but only by that accident. Asking `GameHarness.player()` again checks whichever ship the new game is actually flying. It gives the same answer in the reuse case and the right answer otherwise.

Nothing is loosened. The "[3, 17]" assertion, the turret count check at phase 16, the 8-pixel explosion match and all the clean-start values stay. The test gains a check that phase 16 is reached, and the colour and hull checks now examine what they claim to examine.

On edge cases: if the game jumps from 3 straight to 16, the sampler records "[3]" and sets the flag, so the order assertion fails. That is the intended outcome. If it passes through some other phase, that phase is recorded and the assertion fails, as before. If the phase read throws, the sampler stops and the main thread rethrows after the join, rather than hiding the error behind a confusing order mismatch. If the explosion never appears, the explosion wait fails first, and the daemon sampler simply finishes on its own.

The existing comment above the loop explains the 5 ms sampling and recording only changes. It moves to where the thread is defined and also says why sampling starts before the loss. The comment on the red count gains a sentence about the mask. The assertion on the current ship gets a short comment, so nobody reverts it to the captured reference.

@@ -35,6 +35,35 @@
         // Centre recorded before the hull is zeroed, so the explosion can be matched against it
         // within 8 pixels.
         final int cx = player.getCenterX(), cy = player.getCenterY();
+        // Phase changes are sampled on a separate thread started before the hull is zeroed, so a
+        // quick move out of play cannot slip by before sampling begins. It samples the phase every
+        // 5 ms and records only changes, so the list shows the order of phases, not how long each
+        // lasted. It stops at phase 16 (without recording it) or after 8 seconds.
+        final List<Integer> phases = new ArrayList<Integer>();
+        final boolean[] reachedSixteen = new boolean[1];
+        final Exception[] samplerError = new Exception[1];
+        final long end = System.currentTimeMillis() + 8000;
+        Thread sampler = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    while (System.currentTimeMillis() < end) {
+                        int ph = GameHarness.i("phase");
+                        if (ph == 16) {
+                            reachedSixteen[0] = true;
+                            return;
+                        }
+                        if (phases.isEmpty() || phases.get(phases.size() - 1) != ph) {
+                            phases.add(ph);
+                        }
+                        Thread.sleep(5);
+                    }
+                } catch (Exception e) {
+                    samplerError[0] = e;
+                }
+            }
+        });
+        sampler.setDaemon(true);
+        sampler.start();
         player.life = 0;
         // the ship explodes where it was
         GameHarness.waitFor("the ship's explosion", new GameHarness.Condition() {
@@ -49,17 +78,11 @@
             }
         }, 3000);
         assertEquals(-10000, player.life);
-        List<Integer> phases = new ArrayList<Integer>();
-        long end = System.currentTimeMillis() + 8000;
-        // Samples the phase every 5 ms and records only changes, so the list shows the order of
-        // phases, not how long each lasted. The loop ends at phase 16 or after 8 seconds.
-        while (GameHarness.i("phase") != 16 && System.currentTimeMillis() < end) {
-            int ph = GameHarness.i("phase");
-            if (phases.isEmpty() || phases.get(phases.size() - 1) != ph) {
-                phases.add(ph);
-            }
-            Thread.sleep(5);
+        sampler.join();
+        if (samplerError[0] != null) {
+            throw samplerError[0];
         }
+        assertTrue("phase 16 was not reached within 8 seconds", reachedSixteen[0]);
         // Exactly play then 17: no other phase comes between the loss and 16.
         assertEquals("[3, 17]", phases.toString());
         assertTrue(GameHarness.i("turretCount") > 0);
@@ -70,8 +93,9 @@
                     for (int y = 50; y < 78; y++) {
                         int c = GameHarness.pixel(x, y);
                         // Counts pixels in the box x 20..107, y 50..77 whose red channel is above
-                        // 0x80 and whose green and blue are both zero.
-                        red += (c >> 16) > 0x80 && (c & 0xFFFF) == 0 ? 1 : 0;
+                        // 0x80 and whose green and blue are both zero. The red channel is masked so
+                        // that an alpha byte above it cannot turn the shifted value negative.
+                        red += ((c >> 16) & 0xFF) > 0x80 && (c & 0xFFFF) == 0 ? 1 : 0;
                     }
                 }
                 return red > 20;
@@ -89,7 +113,8 @@
         assertTrue(GameHarness.i("score") < 100);
         assertEquals(0, GameHarness.i("turretCount"));
         assertEquals(0, GameHarness.i("phaseDepth"));
-        assertEquals(15, player.life);
+        // The ship of the new game, not the one captured before the loss.
+        assertEquals(15, GameHarness.player().life);
         assertTrue(GameHarness.i("controlsEnabled") == 1);
     }
 }
